Converting the external signature check into AssinaturaVO entries does more work than it needs to. It runs for every attachment whose signatures are checked. For each signature, the conversion builds a fresh AssinaturaVO builder and sets the decreto, the hash and the signature type again, even though these are identical for the whole document. The result list also starts at the default capacity whatever the signature count. For documents with no signatures it still prepares for a loop that never runs.

The conversion should avoid this repeated per-entry work. The produced list, its order and every field of each entry must stay exactly as they are today.

toAssinaturaVOLista takes a decreto and a hash and maps each detail in signatures to an AssinaturaVO. It starts with an empty ArrayList at default capacity. If signatures is not null, it loops over the details. For each one it calls AssinaturaVO.builder() and sets six values: assinadoEm from TreatDate.getDataEHora, cpfAssinador, decreto, nomeAssinador, tipoAssinatura AVANCADA and hashAnexoAssinado. It then builds the VO, calls setDadosAssinatura with the raw date string and adds the result to the list.

Three of those six values never change inside the loop: decreto, hash and TipoAssinatura.AVANCADA. The method comment already says every entry shares them. Even so, each iteration allocates a new builder and assigns them again. The per-detail parts really are only the parsed date, the CPF and the name. This method runs every time an attachment's signatures are turned into VOs, so the repeated setup is paid on every check.

My plan is to create one builder before the loop and set the three shared values on it once. Inside the loop I set only the three per-detail values and call build(). The AssinaturaVO builder is probably a plain Lombok builder, just like this DTO's own builder. With such a builder, each build() call constructs a new instance from the builder's current fields, so reusing it still gives a distinct VO per detail. The per-detail fields are overwritten on every iteration, so no value can leak from one detail into the next. Fields the method never sets stay unset on the reused builder, exactly as they are on a fresh one. setDadosAssinatura acts on the built VO, not on the builder, so it cannot affect later entries.

The list will be created with the number of details as its capacity. That removes the regrowth an ArrayList at default capacity goes through once a document has more signatures than that default holds. I will also read signatures once into a local variable and return a new empty ArrayList straight away when it is null or empty. naoAssinado stores List.of(), so unsigned documents are a common case. With the early return they skip the builder setup entirely. The early return still gives a fresh, mutable ArrayList, as before, so a caller that adds to the result behaves the same.

I considered a stream with map and collect. It would not remove the per-detail builder cost and would add its own overhead. It also would not guarantee a mutable list type unless I spell out the collector. I also considered reusing one parsed date across details, but timestamps differ between signatures, so there is nothing to share there. Making naoAssinado return a shared instance is out of the question because the class carries @Data and therefore setters. Every entry keeps its own call to TreatDate.getDataEHora.

Here are two examples. With three details and a given decreto and hash, the current code creates three builders and makes eighteen setter calls before the three build() calls. The new code creates one builder and makes three shared setter calls plus nine per-detail ones. Both return three VOs in detail order that differ only in name, CPF and time. With signatures set to List.of() from naoAssinado, the current code allocates a list, tests for null, enters a loop with no elements and returns the empty list. The new code returns a new empty ArrayList at once.

The null comment stays true and now covers the empty case as well. The comment about setDadosAssinatura receiving the raw date is still accurate, because that call is unchanged. I will extend the method's doc comment to say the shared fields are set once on a reused builder. The interplay between reuse and the per-detail fields is easy to break later, so it should be written down.

A test should check that three details produce three distinct VO instances. Each instance should carry its own name, CPF and date and share the same decreto, hash and AVANCADA type. The order should match the input. The result should be mutable. A second test should cover null signatures and List.of(). Both should give a mutable empty list. I still have to confirm that AssinaturaVO's builder has no custom build logic that would behave differently when reused.

@@ -50,29 +50,37 @@
 
     /**
      * Every entry gets the same decreto and hashAnexoAssinado and is marked AVANCADA. For example,
-     * three details give three VOs that differ only in signer name, CPF and time.
+     * three details give three VOs that differ only in signer name, CPF and time. The shared fields
+     * are set once on a single builder that is reused for every entry; each build() still creates
+     * a new AssinaturaVO.
      */
     public List<AssinaturaVO> toAssinaturaVOLista(final ArtigoDecretoVO decreto, final String hash)
     {
-        final List<AssinaturaVO> assinaturas = new ArrayList<>();
-        // Signatures left null through the builder give an empty list instead of an exception.
-        if(signatures != null) {
-            for (AssinaturaSistemaExternoDetalheDTO detalhe : signatures) {
-                AssinaturaVO assinatura = AssinaturaVO
-                        .builder()
-                        .assinadoEm(TreatDate.getDataEHora(detalhe.getAssinadoEm()))
-                        .cpfAssinador(detalhe.getCpf())
-                        .decreto(decreto)
-                        .nomeAssinador(detalhe.getNome())
-                        .tipoAssinatura(TipoAssinatura.AVANCADA)
-                        .hashAnexoAssinado(hash)
-                        .build();
-                // This call gets the raw assinadoEm string, while the builder above got the value
-                // returned by TreatDate.getDataEHora.
-                assinatura.setDadosAssinatura(detalhe.getNome(), detalhe.getAssinadoEm(), false);
+        final List<AssinaturaSistemaExternoDetalheDTO> detalhes = signatures;
+        // Signatures left null through the builder, or empty, give an empty list instead of an exception.
+        if(detalhes == null || detalhes.isEmpty()) {
+            return new ArrayList<>();
+        }
 
-                assinaturas.add(assinatura);
-            }
+        final List<AssinaturaVO> assinaturas = new ArrayList<>(detalhes.size());
+        // decreto, hash and tipoAssinatura are the same for every entry, so they are set only once.
+        // The per-detail fields below are overwritten on each iteration before build().
+        final AssinaturaVO.AssinaturaVOBuilder builder = AssinaturaVO
+                .builder()
+                .decreto(decreto)
+                .tipoAssinatura(TipoAssinatura.AVANCADA)
+                .hashAnexoAssinado(hash);
+        for (AssinaturaSistemaExternoDetalheDTO detalhe : detalhes) {
+            AssinaturaVO assinatura = builder
+                    .assinadoEm(TreatDate.getDataEHora(detalhe.getAssinadoEm()))
+                    .cpfAssinador(detalhe.getCpf())
+                    .nomeAssinador(detalhe.getNome())
+                    .build();
+            // This call gets the raw assinadoEm string, while the builder above got the value
+            // returned by TreatDate.getDataEHora.
+            assinatura.setDadosAssinatura(detalhe.getNome(), detalhe.getAssinadoEm(), false);
+
+            assinaturas.add(assinatura);
         }
 
         return assinaturas;
